The base brush class keeps two pieces of state in step by hand. The shared history is a list plus a separate index, and several methods have to update both. The stroke in progress is a path, a fill flag and a pair of last coordinates, which the touch, fill and draw methods each reset or pass along themselves. One missed line would break undo or paint a stroke in the wrong style. Tidy this up so each rule is stated once. Nothing should change for the brushes or the views: same drawing, same live history list, same public and protected members.

The class holds two kinds of state at once. The static side is the history of finished strokes, a list plus an integer saying how many of them currently count. The instance side is the stroke being drawn: its path, whether it is filled, where it started and where the pen was last. Neither side has an owner, so every method that touches one of them has to remember which variables belong together.

For the history, the rule that list and index move as a pair is written out twice. clearHistory empties the list and then zeroes the index. saveHistory trims the list down to the index, adds the new step, then sets the index to the new size. Forgetting the second half of either would leave an index that no longer matches the list, and in the case of saveHistory the next save would drop too much. The pairing is correct today, but nothing in the structure holds it.

For the stroke, touchDown and fillPath each replace path and set filled themselves. Those two have to change together: a new path with a stale flag would be drawn in the wrong style. drawPreview, drawOn and fillPath then all repeat the same call to draw with the path and its fill flag, which fillPath passes as a literal true. The last position is a pair of floats that touchDown and touchMove both assign with the same two lines.

I want the list and the index in one small private nested class that knows how to add and how to clear. saveHistory then only builds the step and hands it over, and clearHistory becomes a single call. A separate top-level class would work too, but nothing outside this one needs it, and the static methods here remain the way in for the views.

For the stroke I prefer two private helpers, one that starts a stroke from a path and a fill flag, and one that draws whatever the current stroke is. Moving the whole stroke into an object of its own looks tempting, but path is a protected field and MosaicPaint extends this class, so a brush may well read or replace it directly. Keeping the field where it is and only centralising the assignments avoids that risk.

The draw method itself has to remain the single hook with the same signature. A subclass probably overrides it to paint differently, so the new helper must go through it rather than round it. For the same reason fillPath should not call drawPreview, even though the body would be identical: drawPreview is public and overridable, and a brush that customises its preview would suddenly affect its fills as well. A private helper has no such side effect.

The last position fits a PointF, a type the class already uses for the start point. A single final instance updated with set replaces the duplicated assignments, and its initial value is zero in both coordinates, just as the floats start out. It must not be the same object as the start point, though. getStartPoint hands its object to callers, and CutoutView reads x from it, so touchDown keeps creating a fresh start point that later moves never alter.

Take a stroke that begins at (10, 20) and moves to (30, 40). Today touchMove adds a quadratic curve with control point (10, 20) ending at (20, 30), then remembers (30, 40), and drawOn closes the gap with a line to (30, 40). With the point object the control is still (10, 20), the end still (20, 30), and the final line still goes to (30, 40). The update has to stay after the quadTo call, because both the control point and the midpoint need the previous position.

For the history, suppose there are five steps and the index has been set to 3 after two undos. Saving today removes entries until three remain, adds the new one for a size of 4 and sets the index to 4. The nested class does the same three things in the same order, so the result is again four steps with index 4.

The trimming loop has one quiet property worth preserving. If the index is larger than the size, say 7 with five steps, the loop never runs, the step is appended and the index becomes 6. Clearing a subList from the index to the end would be shorter, but it would throw for that input. setHistoryIndex accepts any value from a view without checking it, so I keep the loop and leave a short comment saying why the index may lie past the end.

There is one ordering difference to be aware of. The step is now constructed before the undone entries are dropped, whereas today it is constructed afterwards. Its arguments are the pen, the size, a copy of the path and the fill flag, none of which depend on the list. The GraffitiPath constructor probably just stores them, so the order cannot be noticed, but that is worth a glance. The copy of the path stays, because a recorded step must not change when the brush later extends its own path.

getHistory must keep returning the live list, not a copy or a read-only view. CutoutView compares its step count against the size of that list, and a view could hold on to the reference between saves. The nested class therefore creates its list once and only ever empties or fills it, which matches what the static field does now. setHistoryIndex keeps its plain assignment, and drawHistoryPath reads the step from the same list by position.

Tests should pin down the parts that are easy to bend. One should save after lowering the index and check both the surviving steps and that another save appends without dropping anything. One should save with the index past the end and expect no exception. One should fetch the list first, then save and clear, and see both through the same reference. For strokes, a fill followed by a touch should record a step that is not filled, and a start point taken before a move should keep its coordinates. Since these types come from Android, the path cases probably need an instrumented or simulated environment.

@@ -21,8 +21,7 @@
  */
 public abstract class ParentPaint {
     public static ParentPaint instance;
-    private static final List<GraffitiPath> history = new ArrayList<>();
-    private static int historyIndex = 0;
+    private static final StrokeHistory history = new StrokeHistory();
 
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     protected Path path = new Path();
@@ -30,7 +29,8 @@
     protected boolean eraser;
     private boolean filled;
     private PointF startPoint;
-    private float lastX, lastY;
+    /** Where the pen was last; touchMove curves only halfway to it, drawOn draws the rest. */
+    private final PointF lastPoint = new PointF();
 
     protected ParentPaint() {
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -39,16 +39,15 @@
     }
 
     public static List<GraffitiPath> getHistory() {
-        return history;
+        return history.steps;
     }
 
     public static void setHistoryIndex(int index) {
-        historyIndex = index;
+        history.index = index;
     }
 
     public static void clearHistory() {
         history.clear();
-        historyIndex = 0;
     }
 
     public static void clear() {
@@ -78,51 +77,54 @@
     }
 
     public void touchDown(float x, float y) {
-        path = new Path();
-        filled = false;
+        beginStroke(new Path(), false);
         path.moveTo(x, y);
         // a dot: a tap without a move still paints
         path.lineTo(x + 0.1f, y + 0.1f);
         startPoint = new PointF(x, y);
-        lastX = x;
-        lastY = y;
+        lastPoint.set(x, y);
     }
 
     public void touchMove(float x, float y) {
-        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-        lastX = x;
-        lastY = y;
+        path.quadTo(lastPoint.x, lastPoint.y, (x + lastPoint.x) / 2, (y + lastPoint.y) / 2);
+        lastPoint.set(x, y);
     }
 
     /** Draws the stroke in progress. */
     public void drawPreview(Canvas canvas) {
-        draw(canvas, path, filled);
+        drawStroke(canvas);
     }
 
     /** Draws the finished stroke into the result. */
     public void drawOn(Canvas canvas) {
-        path.lineTo(lastX, lastY);
-        draw(canvas, path, filled);
+        path.lineTo(lastPoint.x, lastPoint.y);
+        drawStroke(canvas);
     }
 
     /** Fills a closed shape with the brush, as one step. */
     public void fillPath(Canvas canvas, Path shape) {
-        path = new Path(shape);
-        filled = true;
-        draw(canvas, path, true);
+        beginStroke(new Path(shape), true);
+        drawStroke(canvas);
+    }
+
+    /** Replaces the current stroke; the path and its fill flag always change together. */
+    private void beginStroke(Path stroke, boolean fill) {
+        path = stroke;
+        filled = fill;
+    }
+
+    /** Draws the current stroke as it stands. */
+    private void drawStroke(Canvas canvas) {
+        draw(canvas, path, filled);
     }
 
     public void saveHistory(boolean eraseMode) {
-        while (history.size() > historyIndex) {
-            history.remove(history.size() - 1);
-        }
         history.add(new GraffitiPath(eraseMode ? GraffitiPath.Pen.ERASER : GraffitiPath.Pen.HAND,
                 size, new Path(path), filled));
-        historyIndex = history.size();
     }
 
     public void drawHistoryPath(Canvas canvas, int index) {
-        GraffitiPath step = history.get(index);
+        GraffitiPath step = history.steps.get(index);
         draw(canvas, step.getPath(), step.isFill());
     }
 
@@ -132,4 +134,29 @@
         paint.setXfermode(eraser ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
         canvas.drawPath(stroke, paint);
     }
+
+    /** The finished strokes and how many of them count; the ones past the index are undone. */
+    private static final class StrokeHistory {
+        final List<GraffitiPath> steps = new ArrayList<>();
+        int index = 0;
+
+        /** Drops the undone strokes, then adds the new one as the latest. */
+        void add(GraffitiPath step) {
+            dropUndone();
+            steps.add(step);
+            index = steps.size();
+        }
+
+        void clear() {
+            steps.clear();
+            index = 0;
+        }
+
+        private void dropUndone() {
+            // the index may lie past the end; then there is nothing to drop
+            while (steps.size() > index) {
+                steps.remove(steps.size() - 1);
+            }
+        }
+    }
 }
